The member picker's group list always shows every group the group service returns. A screen that should offer only some groups, for example only non-empty ones or only those the user may pick from, has to receive everything and then strip it out of already-mapped view items, where the group data is gone. The model should let a caller say which groups to keep, so the check runs on the groups themselves before the mapper sees them. Callers that pass no such rule must keep getting exactly the list they get today.

Today listGroup takes a listener and an IMapper from Group to the caller's type. It wraps the listener with getActionDelegate, asks groupService for groups, turns a null result into an empty list, hands the whole list to mapper.transform and sends the mapped list to the delegate. Failures are forwarded to the delegate unchanged. The model never chooses which groups go through, so every group the service knows about ends up in the picker.

That is the gap. The mapper is the only hook a caller has, and IMapper maps a list to a list, so in principle a mapper could drop items. But that mixes two jobs: the same mapper is likely reused wherever groups become AddressItemBean-style rows, and a selection rule built into it would leak into every other screen. Filtering after the callback is also awkward, because by then the caller only holds view items and no longer has the Group objects to decide on. The natural place to decide is inside onResponse, between the null handling and the transform.

I want a per-call rule, so I add a three-argument listGroup that also takes a Func1<Group, Boolean>. Func1 comes from rx.functions, the same package as the Action1 this file already uses, so it adds no new dependency and matches the Rx style of buildsEntranceList. I considered a field on the model set through a setter, but the model is shared across calls and a stored filter would quietly affect later requests; a parameter keeps each call self-contained.

The existing two-argument listGroup keeps its @Override and its signature, so ISelectMemberMode and everything that calls through it are untouched. It now delegates to the new method with a null filter, and a null filter means keep every group. In that case the code passes the very same list reference to mapper.transform that it passes today, so the result is identical, including for a null service result, which still becomes Collections.emptyList(). The new overload lives on SelectMemberMode itself; the presenter creates the model with new SelectMemberMode(), so it is reachable there, and lifting it onto the interface is probably a later step once a screen actually needs it.

When a filter is given, I build a new ArrayList<Group> sized to the incoming list and add each group for which the filter returns Boolean.TRUE. I compare with Boolean.TRUE.equals so that a filter returning null rejects the group rather than throwing on unboxing. I copy instead of removing from the service's list because that list may be immutable, which is certainly true of the Collections.emptyList() substitute, and because mutating data owned by the service would be rude. Order is preserved, since the loop walks the groups in sequence. The copy needs java.util.ArrayList, so the imports grow by that and by Func1.

Edge cases: if the service returns null and a filter is given, the list is empty, the filter is never called, and the mapper receives an empty list, as now. If the filter rejects everything, the mapper gets an empty list and the delegate an empty mapped list, not a failure. If the filter itself throws, the exception leaves onResponse the same way a throwing mapper's does today; I do not route it to onFailure, to keep the two paths consistent. The filter and groupFilter parameter are final so the anonymous listener can capture them.

For an example, suppose the service answers with groups A, B and C and the caller's filter returns true only for B. Under the present lines the mapper transforms [A, B, C] and the listener receives three items. Under the new lines the mapper transforms [B] and the listener receives one item. With the two-argument call and the same three groups, both before and after, the mapper gets [A, B, C].

A test should pin down that the two-argument call passes the service list through unchanged, that a filter keeps only accepted groups in their original order, that a null filter answer drops the group, that a null service result with a filter yields an empty mapped list without calling the filter, and that failures still arrive at the delegate. I also refresh the class comment so it mentions the optional filter.

@@ -2,8 +2,8 @@
  * Model for the member picker that loads the entrance rows and the group list. buildsEntranceList
  * wraps SelectMemberEntrancesManger.getEntrancesList in an Rx Observable and forwards either the
  * list or any thrown exception to the listener. listGroup asks the injected GroupService for
- * groups, runs them through the caller's mapper, and delivers the result through the delegate
- * obtained from the common model.
+ * groups, optionally keeps only those accepted by a caller-supplied filter, runs them through the
+ * caller's mapper, and delivers the result through the delegate obtained from the common model.
  */
 package com.ixlaren.memobile.fragment.address.select;
 
@@ -17,11 +17,13 @@
 import com.ixlaren.mmbusinesslogiclayer.http.cb.ActionDelegate;
 import com.ixlaren.mmbusinesslogiclayer.mapper.IMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 
 public class SelectMemberMode extends AddressCommonMode implements ISelectMemberMode {
@@ -59,6 +61,16 @@
 
     @Override
     public <T> void listGroup(ActionListener<List<T>> listGroupListener, final IMapper<Group, T> mapper) {
+        listGroup(listGroupListener, mapper, null);
+    }
+
+    /**
+     * Same as {@link #listGroup(ActionListener, IMapper)}, but only the groups for which
+     * {@code groupFilter} returns {@code Boolean.TRUE} are passed to the mapper, in their original
+     * order. A null filter keeps every group.
+     */
+    public <T> void listGroup(ActionListener<List<T>> listGroupListener, final IMapper<Group, T> mapper,
+                              final Func1<Group, Boolean> groupFilter) {
 
         // The caller's listener is wrapped by the base model's getActionDelegate, so both results
         // and failures go through that delegate and not to the listener directly.
@@ -72,7 +84,18 @@
                 if (null == groups) {
                     groups = Collections.emptyList();
                 }
-                final List<T> transform = mapper.transform(groups);
+                // The service's list is never modified; accepted groups are copied into a new list.
+                // A filter answer other than Boolean.TRUE, including null, drops the group.
+                List<Group> accepted = groups;
+                if (null != groupFilter) {
+                    accepted = new ArrayList<Group>(groups.size());
+                    for (Group group : groups) {
+                        if (Boolean.TRUE.equals(groupFilter.call(group))) {
+                            accepted.add(group);
+                        }
+                    }
+                }
+                final List<T> transform = mapper.transform(accepted);
                 delegate.onResponse(transform);
             }
 
